Once a Wi-Fi Direct transfer has reported Disconnected, WifiDirectUtils no longer reacts to repository responses with command 74, so the device can no longer end a later session that way. Command 74 must keep working for as long as the instance lives. A Disconnected from one transfer's service must also not cut off state updates from another transfer's service. Progress items that subscribers receive for a single transfer should stay as they are.

The cause is that subscriptions with two different lifetimes share one container. compositeDisposable holds the command 74 subscription from init, which is meant to last as long as the WifiDirectUtils instance. In start, the subscription to the state of the new WifiDirectService is added to the same container, although it matters only for one transfer. The Disconnected branch then calls compositeDisposable.clear(), which disposes everything in it. init runs once per instance, so nothing restores the command 74 subscription afterwards.

Take an instance that runs one transfer to Disconnected and then starts a second one. Today compositeDisposable holds two subscriptions during the first transfer and none after Disconnected. The second start adds only a state subscription, so a response with command 74 during that transfer reaches no handler. With the state subscription held separately, compositeDisposable still contains its one subscription after Disconnected, and the same response is handled during the second transfer. The shared container also fails the other way round. If service A reports Disconnected late, when service B has already been started, clear() disposes B's subscription too, and a later Connected from B never calls onConnected. With separate containers, A's Disconnected ends only A's subscription.

I give each call to start its own local CompositeDisposable, which the state lambda captures and clears on Disconnected. A second field shared by all transfers would save the command 74 subscription, but it would still let A's Disconnected dispose B's subscription. Subscribing to command 74 again in every start is another option, but it is riskier: if the repository stream replays its latest item, an old command 74 would stop the new transfer at once. It would also register the handler twice whenever a service ends without Disconnected.

On Disconnected I call clear() on the local container and not dispose(). The state stream may emit while subscribe is still running, before add receives the resulting subscription. If that first item is Disconnected, clear() acts on an empty container and the subscription is then added and stays active, which is also what happens today. A disposed container would dispose the subscription as soon as it is added, and the transfer would never see Connected. One consequence remains: a service that never reports Disconnected keeps its state subscription, and another service's Disconnected no longer removes it. That seems right to me, because the subscription then depends only on its own service and no longer collects in the instance's container.

The comment in the Disconnected branch describes the loss of command 74 handling, so it has to change along with the behaviour. The field also deserves a short description of what belongs in it, so that per-transfer subscriptions do not end up there again. A test should pin down that a command 74 response after one Disconnected still stops the service of the next transfer. A second test should start two services, let the first report Disconnected, and check that Connected from the second still triggers its request.

@@ -50,6 +50,10 @@
      */
     internal val progress: PublishSubject<WifiDirectProgress> = PublishSubject.create()
     private val lifecycleRegistry = LifecycleRegistry(this)
+    /**
+     * Holds the command 74 subscription, which lasts as long as this instance. Subscriptions that
+     * belong to a single transfer are kept in start instead, so ending one leaves this untouched.
+     */
     private val compositeDisposable = CompositeDisposable()
 
     private val voltermanServiceBinder: ServiceConnection = object : ServiceConnection {
@@ -201,7 +205,10 @@
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
         wifiDirectService = WifiDirectService(context, voltermanService, this)
         if (wifiDirectService != null) {
-            compositeDisposable.add(wifiDirectService!!.state.subscribe {
+            // One container per transfer, so a Disconnected from this service can end neither the
+            // command 74 subscription nor the state subscription of another service.
+            val stateDisposable = CompositeDisposable()
+            stateDisposable.add(wifiDirectService!!.state.subscribe {
                 if (it != null) {
                     // Each state is forwarded before it is acted on, so subscribers see Finished
                     // or Error before stop begins.
@@ -218,10 +225,11 @@
                         onConnected()
                     }
                     WifiDirectState.Disconnected -> {
-                        // Clearing disposes every subscription held here, including the command 74
-                        // subscription from init, so such responses are no longer handled
-                        // afterward.
-                        compositeDisposable.clear()
+                        // Ends only this service's state subscription; command 74 responses are
+                        // still handled afterward. Cleared rather than disposed, because state may
+                        // emit during subscribe, before the subscription has been added, and a
+                        // disposed container would then reject it.
+                        stateDisposable.clear()
 
                     }
                     else -> {
